When the notice stream hits a Firestore error, collectors receive that error and then nothing more. Firestore stops calling a snapshot listener once it has failed, so new notices stay invisible until someone collects again. Let whoever constructs the data source optionally give a delay in milliseconds after which the stream subscribes again by itself. The error should still be delivered first, and a repeated failure may deliver a further error. A delay that is not positive should be rejected. Without the option, behaviour stays as it is.

createNoticesSnapshotFlow registers one snapshot listener and forwards every snapshot and exception pair with safeOffer. An exception is treated like any other event: it goes into the channel, and the callbackFlow then keeps waiting in awaitClose. In Firestore, however, an error passed to a snapshot listener is terminal, and that listener receives no further events. The flow therefore stays open with a dead registration behind it. The collector sees neither completion nor new data, which defeats the purpose of a live subscription.

The new behaviour has to be opt-in. Java code constructs this class with only a dispatcher, and NoticeAutoRefresherTest does the same from Kotlin. I add a nullable resubscribeDelayMillis that defaults to null, and I put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers the one-argument form. With null, the listener never closes its channel and getAll collects the same single-listener flow as today.

When a delay is set, the listener still offers the exception first and then closes the channel. Closing a channel normally keeps the elements that are already buffered, so the collector can still receive the error before that callbackFlow completes. The close also lets awaitClose run its block, which removes the failed registration. A small wrapping flow then waits for the delay and collects a fresh callbackFlow, which registers a new listener. The existing comment says that awaitClose suspends until the collector cancels, so it has to mention the closed channel as well.

I considered replacing the registration inside the same callbackFlow. That needs a mutable registration shared between the listener callback and the cleanup block, and a cancellation that arrives during the wait could race with a new registration. Finishing one callbackFlow and starting another keeps one registration per flow. Kotlin's retry operators do not fit well either, because they react to thrown exceptions, while this stream carries errors as values that collectors expect to receive.

Take a delay of 5000 and a listener call with a null snapshot and an exception. Under the present lines, the pair is offered and nothing follows, however long the collector waits. Under the new lines, the pair is offered, the channel closes, the registration is removed, and a new listener is registered 5000 milliseconds later. If that listener succeeds, its snapshot passes through the same operators as before. With the delay left at null, the same call produces only the offered pair, as it does now.

A delay of 0 would make a permanent failure, such as a denied read, turn into a tight loop of registrations, since delay returns immediately for values that are not positive. I reject such values in the constructor with require, so 0 or -1 throws IllegalArgumentException, while null and 1 are accepted. A permanent failure with a valid delay keeps retrying at that interval until the collector cancels. Cancellation works in both phases, because awaitClose and delay both respond to it. The wrapping flow sits above distinctUntilChanged, so results are compared across subscriptions: a repeated error is dropped only if it equals the previous result. Separate exceptions probably do not compare equal, so a collector should expect one error per failed attempt.

Tests should pin down that the error arrives before the second registration, that the failed registration is removed, and that no new listener appears before the delay has passed. They should also check that cancelling during the wait registers nothing further, and that an instance built with only a dispatcher registers exactly one listener per collection even after an error. These tests need a fake or mocked Firestore, because the listener is obtained directly from Firebase.firestore.

@@ -16,17 +16,31 @@
 import com.garladex.jyg_order8.shared.domain.notice.NoticeDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FirestoreNoticeDataSource(
+/**
+ * resubscribeDelayMillis is the wait before a new listener is registered after Firestore reported
+ * an error. With null, the stream delivers the error and does not subscribe again.
+ */
+class FirestoreNoticeDataSource @JvmOverloads constructor(
     private val defaultDispatcher: CoroutineDispatcher,
+    private val resubscribeDelayMillis: Long? = null,
 ) : NoticeDataSource {
 
     companion object {
         private const val COLLECTION_PATH_NOTICE_LIST = "applications/notices/noticelist"
+    }
+
+    init {
+        require(resubscribeDelayMillis == null || resubscribeDelayMillis > 0) {
+            "resubscribeDelayMillis must be positive: $resubscribeDelayMillis"
+        }
     }
 
     // SnapshotListener 기반 실시간 구독 — 공지가 새로 추가되면 자동으로 알림
@@ -38,20 +52,38 @@
                 .collection(COLLECTION_PATH_NOTICE_LIST)
                 .addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
                     safeOffer(QuerySnapshotOrError(documentSnapshot, firebaseFirestoreException))
+                    // Firestore never calls a listener again after an error. Closing the channel
+                    // completes this flow, so that a new listener can take over.
+                    if (firebaseFirestoreException != null && resubscribeDelayMillis != null) {
+                        close()
+                    }
                 }
-            // callbackFlow requires awaitClose. It suspends until the collector cancels, and
-            // removing the registration then stops Firestore calling into a closed channel.
+            // callbackFlow requires awaitClose. It suspends until the collector cancels or the
+            // channel is closed, and removing the registration then stops Firestore calling into
+            // a closed channel.
             awaitClose {
                 snapshotListenerRegistration.remove()
             }
         }
 
+    // The snapshot flow completes only after an error with a delay set, so each pass of the loop
+    // replaces a failed listener.
+    private fun createResubscribingSnapshotFlow(): Flow<QuerySnapshotOrError> {
+        val delayMillis = resubscribeDelayMillis ?: return createNoticesSnapshotFlow()
+        return flow {
+            while (true) {
+                emitAll(createNoticesSnapshotFlow())
+                delay(delayMillis)
+            }
+        }
+    }
+
     /**
-     * distinctUntilChanged drops a result equal to the previous one. flowOn moves the listener
-     * flow and parsing onto defaultDispatcher.
+     * distinctUntilChanged drops a result equal to the previous one, also across resubscriptions.
+     * flowOn moves the listener flow and parsing onto defaultDispatcher.
      */
     override fun getAll() =
-        createNoticesSnapshotFlow()
+        createResubscribingSnapshotFlow()
             .filterDataOrError()
             .mapErrorToNetworkDisconnectedErrorIfHasOfflineError()
             .mapDataOrError(FirestoreNoticeDocumentParser::parse)
